When the storage permissions are refused on the update screen, tapping download only shows the missing-permission toast. If the user has also chosen "don't ask again", the system never shows the request dialog again. Every later tap then fails at once with the same toast, and the screen gives no way forward, so the update cannot be downloaded from here at all. In that permanently-denied case the screen should also take the user to this app's system settings page, where the permissions can be granted. A plain one-time refusal should behave exactly as it does today.

Today `onDownloadClick` asks RxPermissions for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and receives a single Boolean. When that Boolean is false, the `else` branch of `onResult` shows `R.string.text_has_no_permission` and does nothing more. The screen stays open and the user can tap download again. That is fine after an ordinary refusal, because the next tap brings the system dialog back.

It stops being fine once the user ticks "don't ask again". Android then answers every later request for that permission with an immediate denial and no dialog. RxPermissions passes that on as the same `false`. The only thing that ever happens is the toast. From inside the app the user has no route to the one place where the permission can still be granted, which is the app's details page in system settings. The download feature is effectively dead for that user, and the screen does not explain why.

So the addition is narrow. After the existing toast in the denied branch, I decide whether the denial is permanent. If it is, I open the settings page for this package. The toast stays exactly as it is in both cases, so nothing the user sees today goes away. The granted path is not touched at all: it still starts `ApkUploadService`, shows `apk_upload_label`, finishes and fades out.

To tell the two kinds of denial apart I use the standard support-library check. Right after a denial, a permission that is still not granted, and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, is one the system will no longer ask about. For that I need `ContextCompat.checkSelfPermission` together with `PackageManager.PERMISSION_GRANTED`. ContextCompat and ActivityCompat come from the v4 support library, which the v7 `AppCompatActivity` this class already casts to depends on.

The code suggests another route: switch from `request` to RxPermissions' per-permission emissions, which carry their own rationale flag. I am not doing that, for two reasons. It would replace the whole subscriber shape the class uses now, with its single-Boolean `onResult`. It would also lean on library API that the file does not call today. Checking after the fact with the platform helpers keeps the present callback intact. It only touches the branch that needs the new behaviour.

The two permissions now appear in two places: the request and the permanence check. So I pull them into one private static array, `STORAGE_PERMISSIONS`, and pass it to `request`. Because `request` takes varargs, passing the array is the same call as listing the two constants. The check loops over the same array, so the two can never drift apart. The new private method `isPermanentlyDenied` returns true as soon as one permission is both missing and no longer rationale-eligible. A user who denied write permanently but read only once still needs the settings page for write.

The second helper, `openAppSettings`, builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `mContext.getPackageName()`. It starts the intent only if `resolveActivity` finds a handler, so a stripped-down device without that settings screen simply keeps today's toast-only behaviour instead of crashing. I deliberately leave the screen open, unlike the success path. When the user comes back from settings with the permissions granted, one more tap on download goes through the normal flow. This also means no new string resource is needed; the existing message still explains the situation.

Two examples. First, the user denies the dialog without ticking "don't ask again". Before and after, the toast appears and the screen stays. After, `isPermanentlyDenied` finds `shouldShowRequestPermissionRationale` true for the missing permissions and returns false, so nothing else happens. Second, the user has ticked "don't ask again" for write. Today the tap yields `granted == false`, the toast, and nothing else, on every tap. Afterwards the same tap yields the toast, then `checkSelfPermission` reports write not granted and the rationale check returns false. `isPermanentlyDenied` returns true and the system settings page for the app opens on top of the update screen.

Some edge cases. A permission blocked by device policy also reports rationale false, so it would also land on the settings page; that is harmless and arguably the most useful place to show it. On devices below Android 6 the permissions are granted at install, so the denied branch is not reached in practice and the new code never runs. `isPermanentlyDenied` casts `mContext` to `Activity`, the same assumption `onDownloadClick` already makes when it builds RxPermissions. The activity that creates this presenter passes itself as the context, so that holds. The methods are called from inside the anonymous `Consumer`, which can reach the enclosing class's private members, so nothing needs to become public. `setAppVersion`, `setBinding`, `onCloseClick` and `onDownloadClick` keep their signatures, so the activity and the generated binding compile and behave as before.

The class header comment describes the denied case as showing only a toast, so I extend that sentence to mention the settings page. I add a short comment at the new branch explaining why the settings page is the only route left.

A test should pin down four things. A denial where the rationale check is still true produces the toast and starts no activity. A denial where a permission is missing and the rationale check is false produces the toast and starts an intent with the application-details action and this package's URI. When no activity resolves that intent, nothing is started and nothing throws. The granted path still starts `ApkUploadService` with the `apkUrl` extra and finishes as before.

@@ -3,7 +3,8 @@
  * the version through setAppVersion, which notifies the binding. onDownloadClick requests read and
  * write storage permissions through RxPermissions. When they are granted and a download URL is
  * present, it starts ApkUploadService with that URL, shows a toast and closes with a fade; when
- * they are denied, it shows a missing-permission toast.
+ * they are denied, it shows a missing-permission toast, and when Android will no longer show the
+ * request dialog for them it also opens the app's system settings page so they can be granted there.
  */
 package com.cn.ralmetro;
 
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +35,14 @@
     public AppVersion appVersion;
 
     private ApkUpdateActivityBinding binding;
+
+    /**
+     * Storage permissions needed to save the downloaded apk.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * The repository argument is not kept; only the context is stored.
@@ -50,8 +64,7 @@
         // RxPermissions emits one Boolean that is true only when every requested permission is
         // granted, and the Activity cast means the context must be an Activity.
         new com.tbruyelle.rxpermissions2.RxPermissions((Activity)mContext)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(new Consumer(){
 
                     @Override
@@ -77,6 +90,11 @@
                             }
                         } else {
                             showToast(mContext.getString(R.string.text_has_no_permission));
+                            // After "don't ask again" the system dialog never returns, so the
+                            // app's settings page is the only place left to grant the permissions.
+                            if (isPermanentlyDenied()) {
+                                openAppSettings();
+                            }
                         }
                     }
                 }, new Consumer(){
@@ -91,6 +109,33 @@
                 });
     }
 
+    /**
+     * True when at least one storage permission is still missing and Android would not show the
+     * request dialog for it again, which right after a denial means the user chose not to be asked.
+     */
+    private boolean isPermanentlyDenied() {
+        Activity activity = (Activity) mContext;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the storage permissions can be granted.
+     * The screen stays open so the download can be retried after returning.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     public void setBinding(ApkUpdateActivityBinding binding){
         this.binding = binding;
     }
